The end-of-game menu has three buttons: share, try again and leaderboard. Each button's background quad and its label are placed separately in the menu drawing code. The backgrounds sit at -0.4, -0.8 and -1.2, and the labels sit at -0.3, -0.7 and -1.1. Nothing links a label to its button. Moving or adding a button means finding and updating two copy-pasted blocks that must agree by hand, and a slip leaves a label floating outside its button. Each button should be described once, with its label following it, and the menu must look exactly as it does today.

The menu screen draws its header texts first: the game-over title, the score caption and score, and the high score caption and value. It then draws three button backgrounds and then three button labels, followed by the sound label and, while ads are enabled, the remove-ads label. Each background is a full hand-written block. It copies the stack top into gameMatrix, translates down by a literal amount (-0.4f, -0.8f or -1.2f), pushes, sets the same constant colour, points the position attribute at buttonBackgroundCoords, draws a four-vertex fan and pops. Each label is another hand-written block. It translates down by a different literal (-0.3f, -0.7f or -1.1f), scales by 1.3 and 1.7, shifts left by half the text width, pushes, renders in its own colour and pops. The only thing tying a label to its background is that someone once chose numbers 0.1 apart.

That is the weakness. A button's position lives in two places that do not reference each other, with about forty lines of near-identical code between them. Take the first button and move it to -0.5. The quad then spans -0.66 to -0.34, but the share label's baseline stays at -0.3, above the quad's top edge. The menu renders without complaint and looks broken. The quad's size has the same problem. The local buttonHeight and buttonWidth in onSurfaceCreated are the only record of the half extents, so nobody reading the menu code can tell how far a button reaches.

I want the layout written down once. The button quad's half extents become named constants that the vertex array in onSurfaceCreated is built from. The three centres go into a single array ordered top to bottom. The label's distance above its button's centre becomes one offset constant, and the three label colours become one table with a row per button. The label Text objects are collected, in the same top-to-bottom order, into an array filled in onSurfaceCreated right after the texts are given their content. From then on, a button is one entry in each of these, and its label's y is always its centre plus the offset.

The drawing itself moves into two small helpers. One draws a single background at a given centre, and the other draws a single label at a given y in a given colour. drawMenu then loops over the centres twice.

I keep two loops rather than drawing each button's background and label together, because draw order matters here. Today all three backgrounds are drawn before any label. The position attribute array is enabled once before the backgrounds and disabled once after them, and the labels are drawn afterwards, probably with Text.render handling its own attribute and texture state. Interleaving would mean toggling the position array per button around calls into Text. It could also let a later background paint over the bottom of an earlier label if the glyphs ever reached that far. Two passes preserve exactly what the screen shows today and keep the enable/disable pair around the background loop only.

Another option is to fold the label drawing into the background helper and call it once per button, passing everything. That pushes the order problem into the helper, and the helper would need the attribute state juggling described above. Two narrow helpers are simpler. The background helper also keeps the existing per-draw glVertexAttrib3f of the constant button colour, so each call is self-contained and does not rely on the colour having been set by a previous caller.

The header texts stay as they are. They follow a scale-then-translate pattern with different factors each, and they are not part of the duplicated button layout. Changing them would widen this work without removing a real hazard. The javadoc on drawMenu currently claims every item is built in the order scale, translate, scale. That was already not true of the buttons, and it is even less true once they go through helpers, so I rewrite it. The new text says the header texts scale before they translate and that the buttons follow as all backgrounds, then all labels.

The numbers have to come out the same, so I check them. The centres keep the values -0.4f, -0.8f and -1.2f, and the offset is 0.1f. In float arithmetic, -0.4f + 0.1f is about -0.3000000045, and the nearest float to that is the one -0.3f denotes, about -0.3000000119. The other neighbour is roughly three times farther away. The same holds for -0.8f + 0.1f, which rounds to -0.7f, and for -1.2f + 0.1f, which rounds to -1.1f. So the label translations are the identical floats used today, and the matrices match exactly. The label transform sequence is unchanged in the helper: translate to y, scale by 1.3 and 1.7, then shift left by half the text width in scaled units. The background sequence is the same single translate. The vertex array built from the half-extent constants holds 0.75f and 0.16f with the same signs in the same corner order as before.

Colours carry over exactly too. The share and leaderboard rows hold 0.647f, 0.7921f, 0.3568f, the try-again row holds 0.3f, 0.0f, 0.3f, and alpha stays 1.0f. The background colour stays at 0.1725f, 0.6901f, 0.6901f through glVertexAttrib3f, which still fills the fourth component with 1, so the buttons remain opaque.

The label array is built in onSurfaceCreated after shareString, tryAgainString and leaderboardString have been created and updated. It is rebuilt whenever the surface is recreated, which matches how those Text objects are themselves recreated there. If onSurfaceCreated bails out early on a shader read failure, the array stays null. That is no worse than today, since matrixStack is null in that case and drawMenu already cannot run. Both loops run over the length of the centres array. The label array and colour table must have the same number of entries, and the constant comments say so. With three of each, nothing can index out of range.

Nothing outside drawMenu and onSurfaceCreated changes. The names other code uses (renderMode, drawHelpText, needToChangeBackground, highScoreText, soundString, removeAdsString, the attribute locations and the texture helpers) are untouched. The Text fields for the three buttons keep their names and stay private. The new members are all private. The controller probably maps touches to these buttons with its own copy of the rectangles. Because positions do not move, those hit areas stay correct, but whether they should later read the same constants still has to be checked.

For testing, the existing flow of calling onSurfaceCreated, onSurfaceChanged and onDrawFrame on the view's renderer is the right harness. A test should switch renderMode to RENDERMODE_GUI, draw a frame, and confirm that it completes without a GL error and without an exception from the label loop. It should also check that the three button texts still report the same widths they did before, since the centring shift depends on getTextWidth. If the test can reach the pushed matrices through the matrix stack, it could compare the label translations against -0.3, -0.7 and -1.1 to pin the exact layout.

@@ -77,6 +77,33 @@
 	private Buffer defaultTexCoords,
 		circleVerticesCoords, 
 		greenLineVerticesCoords, buttonBackgroundCoords;
+	
+	/**
+	 * Half extents of the menu button quad held in buttonBackgroundCoords; each button spans
+	 * ±BUTTON_HALF_HEIGHT around its centre.
+	 */
+	private final float BUTTON_HALF_WIDTH = 0.75f, BUTTON_HALF_HEIGHT = 0.16f;
+	
+	/**
+	 * Vertical centres of the menu buttons from top to bottom. Entry i belongs to the label at
+	 * index i of menuButtonLabels and to row i of MENU_LABEL_COLORS, so all three stay the same
+	 * length.
+	 */
+	private final float[] MENU_BUTTON_CENTERS = {-0.4f, -0.8f, -1.2f};
+	
+	/**
+	 * How far above its own button's centre each label's baseline sits.
+	 */
+	private final float MENU_LABEL_OFFSET = 0.1f;
+	
+	/**
+	 * Label colours as red, green, blue, one row per button, top to bottom.
+	 */
+	private final float[][] MENU_LABEL_COLORS = new float[][]{
+		{0.647f, 0.7921f, 0.3568f},
+		{0.3f, 0.0f, 0.3f},
+		{0.647f, 0.7921f, 0.3568f}
+	};
 
     //Several flags
 
@@ -148,6 +175,11 @@
 	private Text scoreText, scoreString, 
 	highScoreString, shareString, tryAgainString, 
 	leaderboardString, helpText, gameOverText;
+	/**
+	 * The button labels in MENU_BUTTON_CENTERS order, filled in onSurfaceCreated once the texts
+	 * have their content.
+	 */
+	private Text[] menuButtonLabels;
 	/**
 	 * onSurfaceCreated reads all of these with length(), so they need values before the surface is
 	 * created.
@@ -258,6 +290,9 @@
         leaderboardString.update(new StringBuilder(leaderboardStringContent));
         soundString.update(new StringBuilder(soundStringContent));
         removeAdsString.update(new StringBuilder(removeAdsStringContent));
+        
+        // Top to bottom, matching MENU_BUTTON_CENTERS and MENU_LABEL_COLORS.
+        menuButtonLabels = new Text[]{shareString, tryAgainString, leaderboardString};
         
 
         //////////////////////////////////////////////////
@@ -337,15 +372,14 @@
         greenLineVerticesCoords = fb3;
         
 
-        // The button quad is 1.5 wide and 0.32 tall, centered on the origin; drawMenu moves copies
-        // of it down.
-        final float buttonHeight = 0.16f, buttonWidth = 0.75f;
+        // The button quad is 2 × BUTTON_HALF_WIDTH = 1.5 wide and 2 × BUTTON_HALF_HEIGHT = 0.32
+        // tall, centered on the origin; drawMenu moves copies of it down to MENU_BUTTON_CENTERS.
         float[] buttonVertices = 
         	{
-				-buttonWidth, buttonHeight, 0.0f, 1.0f,
-				buttonWidth, buttonHeight, 0.0f, 1.0f,
-				buttonWidth, -buttonHeight, 0.0f, 1.0f,
-				-buttonWidth, -buttonHeight, 0.0f, 1.0f
+				-BUTTON_HALF_WIDTH, BUTTON_HALF_HEIGHT, 0.0f, 1.0f,
+				BUTTON_HALF_WIDTH, BUTTON_HALF_HEIGHT, 0.0f, 1.0f,
+				BUTTON_HALF_WIDTH, -BUTTON_HALF_HEIGHT, 0.0f, 1.0f,
+				-BUTTON_HALF_WIDTH, -BUTTON_HALF_HEIGHT, 0.0f, 1.0f
         	};
         
         ByteBuffer bb4 = ByteBuffer.allocateDirect(4 * buttonVertices.length);
@@ -636,8 +670,9 @@
 	}
 	
 	/**
-	 * Each item is placed with a matrix built in the order scale, translate, scale, so
-	 * translations are in scaled units.
+	 * Each header text is placed with a matrix that scales before it translates, so those
+	 * translations are in scaled units. The buttons follow: all backgrounds first, then all
+	 * labels, each label placed relative to its own button's centre.
 	 */
 	private void drawMenu() 
 	{
@@ -695,71 +730,23 @@
 		highScoreText.render(1.0f, 1.0f, 1.0f, 1.0f);
 		matrixStack.pop();
 		
-		// Three button backgrounds centered at y = -0.4, -0.8 and -1.2, each spanning ±0.16 around
-		// its center.
+		// All button backgrounds go first, so none of them can cover a label drawn afterwards.
 		GLES20.glEnableVertexAttribArray(position_attribute_location);
 		
-		System.arraycopy(matrixStack.getTop(), 0, 
-				gameMatrix, 0, 16);
-		android.opengl.Matrix.translateM(gameMatrix, 0, 0.0f, -0.4f, 0.0f);
-		matrixStack.push(gameMatrix);
-		// glVertexAttrib3f fills the fourth component with 1, so the buttons are opaque.
-		GLES20.glVertexAttrib3f(color_attribute_location, 0.1725f, 0.6901f, 0.6901f);
-        GLES20.glVertexAttribPointer(position_attribute_location, 4, GLES20.GL_FLOAT, 
-        		false, 0, buttonBackgroundCoords);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
-		matrixStack.pop();
-		
-		System.arraycopy(matrixStack.getTop(), 0, 
-				gameMatrix, 0, 16);
-		android.opengl.Matrix.translateM(gameMatrix, 0, 0.0f, -0.8f, 0.0f);
-		matrixStack.push(gameMatrix);
-		GLES20.glVertexAttrib3f(color_attribute_location, 0.1725f, 0.6901f, 0.6901f);
-        GLES20.glVertexAttribPointer(position_attribute_location, 4, GLES20.GL_FLOAT, 
-        		false, 0, buttonBackgroundCoords);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
-		matrixStack.pop();
-
-		System.arraycopy(matrixStack.getTop(), 0, 
-				gameMatrix, 0, 16);
-		android.opengl.Matrix.translateM(gameMatrix, 0, 0.0f, -1.2f, 0.0f);
-		matrixStack.push(gameMatrix);
-		GLES20.glVertexAttrib3f(color_attribute_location, 0.1725f, 0.6901f, 0.6901f);
-        GLES20.glVertexAttribPointer(position_attribute_location, 4, GLES20.GL_FLOAT, 
-        		false, 0, buttonBackgroundCoords);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
-		matrixStack.pop();
+		for(int i = 0; i < MENU_BUTTON_CENTERS.length; i++)
+		{
+			drawMenuButtonBackground(MENU_BUTTON_CENTERS[i]);
+		}
 		
 		GLES20.glDisableVertexAttribArray(position_attribute_location);
 
-		System.arraycopy(matrixStack.getTop(), 0, 
-				gameMatrix, 0, 16);
-		android.opengl.Matrix.translateM(gameMatrix, 0, 0.0f, -0.3f, 0.0f);
-		android.opengl.Matrix.scaleM(gameMatrix, 0, 1.3f, 1.7f, 1.0f);
-		// The final shift comes after the scale, so it is in scaled units and the label is
-		// centered horizontally.
-		android.opengl.Matrix.translateM(gameMatrix, 0, -shareString.getTextWidth()/2, 0.0f, 0.0f);
-		matrixStack.push(gameMatrix);
-		shareString.render(0.647f, 0.7921f, 0.3568f, 1.0f);
-		matrixStack.pop();
-		
-		System.arraycopy(matrixStack.getTop(), 0, 
-				gameMatrix, 0, 16);
-		android.opengl.Matrix.translateM(gameMatrix, 0, 0.0f, -0.7f, 0.0f);
-		android.opengl.Matrix.scaleM(gameMatrix, 0, 1.3f, 1.7f, 1.0f);
-		android.opengl.Matrix.translateM(gameMatrix, 0, -tryAgainString.getTextWidth()/2, 0.0f, 0.0f);
-		matrixStack.push(gameMatrix);
-		tryAgainString.render(0.3f, 0.0f, 0.3f, 1.0f);
-		matrixStack.pop();
-		
-		System.arraycopy(matrixStack.getTop(), 0, 
-				gameMatrix, 0, 16);
-		android.opengl.Matrix.translateM(gameMatrix, 0, 0.0f, -1.1f, 0.0f);
-		android.opengl.Matrix.scaleM(gameMatrix, 0, 1.3f, 1.7f, 1.0f);
-		android.opengl.Matrix.translateM(gameMatrix, 0, -leaderboardString.getTextWidth()/2, 0.0f, 0.0f);
-		matrixStack.push(gameMatrix);
-		leaderboardString.render(0.647f, 0.7921f, 0.3568f, 1.0f);
-		matrixStack.pop();	
+		// Each label's baseline sits MENU_LABEL_OFFSET above its own button's centre, so a button
+		// and its label always move together.
+		for(int i = 0; i < MENU_BUTTON_CENTERS.length; i++)
+		{
+			drawMenuButtonLabel(menuButtonLabels[i], MENU_BUTTON_CENTERS[i] + MENU_LABEL_OFFSET,
+					MENU_LABEL_COLORS[i]);
+		}
 
 		System.arraycopy(matrixStack.getTop(), 0, 
 				gameMatrix, 0, 16);
@@ -785,6 +772,42 @@
 	}
 
 	/**
+	 * Draws one button quad centred on x = 0 and y = centerY. The caller enables the position
+	 * array around the calls.
+	 */
+	private void drawMenuButtonBackground(float centerY)
+	{
+		System.arraycopy(matrixStack.getTop(), 0, 
+				gameMatrix, 0, 16);
+		android.opengl.Matrix.translateM(gameMatrix, 0, 0.0f, centerY, 0.0f);
+		matrixStack.push(gameMatrix);
+		// glVertexAttrib3f fills the fourth component with 1, so the buttons are opaque.
+		GLES20.glVertexAttrib3f(color_attribute_location, 0.1725f, 0.6901f, 0.6901f);
+        GLES20.glVertexAttribPointer(position_attribute_location, 4, GLES20.GL_FLOAT, 
+        		false, 0, buttonBackgroundCoords);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+		matrixStack.pop();
+	}
+	
+	/**
+	 * Draws one button label with its baseline at y, stretched by 1.3 and 1.7, in the given red,
+	 * green, blue colour.
+	 */
+	private void drawMenuButtonLabel(Text label, float y, float[] color)
+	{
+		System.arraycopy(matrixStack.getTop(), 0, 
+				gameMatrix, 0, 16);
+		android.opengl.Matrix.translateM(gameMatrix, 0, 0.0f, y, 0.0f);
+		android.opengl.Matrix.scaleM(gameMatrix, 0, 1.3f, 1.7f, 1.0f);
+		// The final shift comes after the scale, so it is in scaled units and the label is
+		// centered horizontally.
+		android.opengl.Matrix.translateM(gameMatrix, 0, -label.getTextWidth()/2, 0.0f, 0.0f);
+		matrixStack.push(gameMatrix);
+		label.render(color[0], color[1], color[2], 1.0f);
+		matrixStack.pop();
+	}
+
+	/**
 	 * Sets the shader's tex_enabled uniform, so shader_program must be the current program.
 	 */
 	public void enableTextureMapping()
